The flight path line colour can already be chosen, but its width is fixed at 5. The task lines are always opaque red at width 3. Depending on the background imagery and on how many tasks are loaded, the red task lines can hide the flight path or be hard to see. Users want to set the task line colour and width, and the flight path width, the same way the flight path colour is set today. A setting made after the base document has been built should still apply. Documents built without these settings must come out exactly as they do now.

Today genkmlBaseDocument writes three line styles through appStyleNode, and two of them matter here. One is "roadStyle", which uses linecolor and a literal width of "5". The other is "taskStyle", which uses the literal colour "ff0000ff" and width "3". Only linecolor can be influenced, through the lcolor argument, and a null there keeps the field's default. Everything else about how flight sections and tasks look is hard-coded at the point where the styles are emitted. appFlightPath and appTaskFolder only refer to these styles by "#roadStyle" and "#taskStyle", so the style nodes are the one place where appearance is decided.

The gap is simple: task colour and both widths are literals. Changing them means editing this class. I want them to be fields with the current literals as defaults, the way linecolor, tsncolor and the icon scales already are, plus a public way to set them.

One option is to widen genkmlBaseDocument with more parameters. The converter calls genkmlBaseDocument(guiInfo.lcolor) right after constructing the object, and that call must keep compiling and behaving the same. A longer parameter list would push the converter toward overloads that multiply with every new option. Setters fit better. I'll add setLineWidth(String width) for the flight path and setTaskStyle(String color, String width) for tasks. Null arguments keep the current value, matching how genkmlBaseDocument treats a null lcolor. The values stay strings because, like the scales, they are written straight into element text.

The awkward part is ordering. The styles are written once, when genkmlBaseDocument runs. A setter called after that would silently do nothing if it only stored a field. The converter already calls genkmlBaseDocument immediately after the constructor, so "call me first" would be an easy trap. I'll keep the Style nodes returned by appStyleNode in two new fields, roadStyleNode and taskStyleNode. If a setter finds the node already present, it rewrites the text of the LineStyle's color and width children in place.

To find those children I'll use XMLHelper.getFirstNodeByName. It is already used on extrusionNode to reach a "coordinates" element two levels down, so it probably searches descendants and not just direct children. Inside a Style created by appStyleNode, the first "color" and "width" are the LineStyle ones, because the PolyStyle extra is only added to the "polyline" style. I'll set the text with setTextContent, which replaces the existing text child.

Examples. With no setter calls, genkmlBaseDocument(null) gives roadStyle with color 7fcf0064 and width 5, and taskStyle with color ff0000ff and width 3, the same as now. If setTaskStyle("ff00ff00", "2") is called before genkmlBaseDocument, taskStyle is written with color ff00ff00 and width 2, where today it would be ff0000ff and 3. If setLineWidth("8") is called after genkmlBaseDocument, the already-written roadStyle width changes from 5 to 8, and placemarks that point at #roadStyle pick it up because they only hold the reference. setTaskStyle(null, "4") changes only the width and leaves the colour as it was.

Edge cases: I won't validate the strings. Nothing else here validates colour or scale strings either, and KML readers just interpret the text. A later genkmlBaseDocument call would append a second set of styles, as it does today. The stored node fields would then point at the newer ones, which is the set a viewer resolves last anyway. That behaviour isn't new, so I won't touch it. The header comment should mention that these settings can be made before or after the base document is built, and the new fields get a short comment in the same style as linecolor's.

A test should check that the default output is unchanged: taskStyle ff0000ff/3 and roadStyle width 5. It should check that a setter called before genkmlBaseDocument affects the written style. It should check that a setter called afterwards rewrites the existing color and width text without adding a second Style element. And it should check that null arguments leave each value alone.

@@ -5,7 +5,9 @@
  * by id. genkmlBaseDocument must run before appFlightPath and addCoordinates, because
  * folderAbschnitt and extrusionNode stay null until it sets them. Timestamp placemarks go into
  * per-section subfolders, created lazily under a TimeStamps folder and cached in tsFolders, and
- * getDoc hands the finished tree to the caller.
+ * getDoc hands the finished tree to the caller. The flight path width and the task line colour
+ * and width can be set before or after genkmlBaseDocument; later settings update the styles in
+ * place.
  */
 package de.velbetor.igc;
 
@@ -42,6 +44,18 @@
 		private String tsncolor="AAEEEEEE";
 		private String tshcolor="7f50d0ed";
 		private String extrcolor="5fffffff";	
+		/**
+		 * Defaults for the task line colour (aabbggrr) and the widths of roadStyle and taskStyle.
+		 * They can be changed with setLineWidth and setTaskStyle.
+		 */
+		private String taskcolor="ff0000ff";
+		private String linewidth="5";
+		private String taskwidth="3";
+		/**
+		 * The Style nodes written by genkmlBaseDocument, kept so later settings can update them.
+		 */
+		private Node roadStyleNode = null;
+		private Node taskStyleNode = null;
 						
 		/**
 		 * Scales are kept as strings because they are written directly as element text in the
@@ -238,16 +252,43 @@
 		XMLHelper.appendNode(doc, cameraNode, "altitudeMode", "absolute",null,null);				
 	}	
 
+	/**
+	 * Sets the width of the flight path line (roadStyle). A null width keeps the current value.
+	 * If genkmlBaseDocument has already run, the existing style is updated in place.
+	 */
+	public void setLineWidth(String width)
+	{
+		if(width==null) return;
+		linewidth = width;
+		if(roadStyleNode!=null)
+			XMLHelper.getFirstNodeByName(roadStyleNode, "width").setTextContent(linewidth);
+	}
+
+	/**
+	 * Sets colour (aabbggrr) and width of the task lines (taskStyle). Null arguments keep the
+	 * current value. If genkmlBaseDocument has already run, the existing style is updated in place.
+	 */
+	public void setTaskStyle(String color, String width)
+	{
+		if(color!=null) taskcolor = color;
+		if(width!=null) taskwidth = width;
+		if(taskStyleNode!=null)
+		{
+			XMLHelper.getFirstNodeByName(taskStyleNode, "color").setTextContent(taskcolor);
+			XMLHelper.getFirstNodeByName(taskStyleNode, "width").setTextContent(taskwidth);
+		}
+	}
+
 	public void genkmlBaseDocument(String lcolor)
 	{	
 		// A null lcolor keeps the current linecolor.
 		if(lcolor!=null) linecolor =lcolor;
 		
 		// Flugstile
-		appStyleNode("roadStyle", linecolor, "5");
+		roadStyleNode = appStyleNode("roadStyle", linecolor, linewidth);
 		
 		// Tasks 	
-		appStyleNode("taskStyle", "ff0000ff", "3");
+		taskStyleNode = appStyleNode("taskStyle", taskcolor, taskwidth);
 
 		// FlightPath
 		appPointStyleNode("fpStyle");
